The step that saves freshly issued tokens exists twice, once in `saveTokens` and once in `getTokensNew`. Each copy assembles the same eight positional values for `SaveTokensRequestBody`, and each writes the returned session id and access token into `Session` with its own null handling. If a field is added or reordered in only one copy, the two login paths silently drift apart. The request contents and the `Session` update should each be defined once and used by both paths. Requests, stored values, analytics events and error behaviour must stay exactly as they are today.

There are two ways through the token save. `saveTokens` returns a `NetworkResult`, while `getTokensNew` wraps its calls in `runCatching` and throws on failure. The difference in error style is deliberate, but the data handled by the two paths is the same. Both build a `SaveTokensRequestBody` from a token response and device values, and both copy the session id and access token from the reply into `session`.

The request body is the riskier half of the duplication. It takes eight positional arguments: `expires_in`, `Build.MODEL`, `authPrefs.clientId`, `access_token`, `authPrefs.terminalType`, `oid`, `refresh_token` and `authPrefs.instanceId`. Several of these are probably plain strings, so swapping two of them in one copy would probably compile and only show up as a bad request on one login path. Keeping two such lists in step by eye is the weakness I want to remove.

The second half is smaller but follows the same pattern. After a successful save, `getTokensNew` assigns `sessionId` and `accessToken` inside an `apply` block, and `saveTokens` does the same inside a `let` block. Both use an empty string when a field is null. That rule decides what the rest of the app finds in `Session`, so it should be stated in one place.

The obvious bigger step would be to have `getTokensNew` call `saveTokens` and unwrap the result. I reject it because the paths are not interchangeable. They call different service methods, `saveTokensNew` and `saveTokens`, and they report different events, `AuthAnalyticsEvents.session` and `AuthAnalyticsEvents.saveTokens`. Turning a `NetworkResult` error back into an exception would probably also change the exception type that callers receive. Sharing only the identical pieces avoids all of that.

So I add two private functions. `createSaveTokensBody` takes the `GetTokensResponse` and returns the body with the eight arguments in their present order. `updateSession` takes a `SessionResponse` and performs the two assignments. Each path keeps its own service call, its own tracking and its own way of reporting failure. I keep the arguments positional, because switching to named arguments would require checking the parameter names of `SaveTokensRequestBody`, and one shared list already removes the drift.

I leave the earlier writes to `session.oid` and `session.accessToken` where they are. They happen before the request in both paths, but `getTokensNew` sets `oid` first and `saveTokens` sets the access token first. Folding them into a helper would change that order on one side for a gain of two lines. It would also blur the distinction between the token held before the save and the one returned by it.

Take a token response with `access_token` "esia-1" and `oid` "100", and a save reply with `sessionId` "s-1" and `accessToken` "epgu-1". Today both paths send "esia-1" as the fourth argument and "100" as the sixth, then leave `session.sessionId` at "s-1" and `session.accessToken` at "epgu-1". With the shared functions the arguments sit in the same positions and the same two assignments run, so `Session` ends up identical. If the reply carries "s-1" but a null `accessToken`, both paths store "s-1" and an empty access token, before and after.

Failure needs more care, because the point at which code runs matters. In `getTokensNew` the body is built inside the `runCatching` lambda, and the call to `createSaveTokensBody` stays inside it as an argument of `saveTokensNew`. An exception while reading `authPrefs` is therefore still captured, tracked and rethrown by `getOrThrow`. I keep `apply` after `getOrThrow`, so `updateSession` runs only when the save has succeeded, and the comment above that line remains accurate. In `saveTokens` the update is still guarded by `data?.let`, so a reply without data leaves `session` holding "esia-1" from before the call.

Nothing outside the class has to change. Both functions are private, and `saveTokens` keeps its signature and returns the same `sessionResponse` object. The factory that constructs `AuthRepositoryImpl` passes six collaborators, and the new functions need nothing beyond what the class already holds. No import is needed either, since the types they mention are already used here.

A useful test would drive both paths with the same token response and assert that the two captured `SaveTokensRequestBody` values match field by field, with distinct sample values so that a swap cannot hide. It should then check `Session` after a full reply, after a reply with a null `accessToken`, and after a failed save, where the ESIA token and `oid` must still be in place. Finally, it should confirm that each path still tracks its own event, because that is the difference a later reader might be tempted to merge away.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * The EPGU save request for freshly issued ESIA tokens, shared by getTokensNew and saveTokens.
+     * The arguments are positional, so their order matters.
+     */
+    private fun createSaveTokensBody(tokensResponse: GetTokensResponse): SaveTokensRequestBody {
+        return SaveTokensRequestBody(
+            tokensResponse.expires_in,
+            Build.MODEL,
+            authPrefs.clientId,
+            tokensResponse.access_token,
+            authPrefs.terminalType,
+            tokensResponse.oid,
+            tokensResponse.refresh_token,
+            authPrefs.instanceId
+        )
+    }
+
+    /**
      * Exception-based counterpart of getTokens and saveTokens combined; each stage is tracked
      * separately.
      */
@@ -275,27 +292,13 @@
             session.oid = tokensResponse.oid
             session.accessToken = tokensResponse.access_token
 
-            epguAuthApiService.saveTokensNew(
-                SaveTokensRequestBody(
-                    tokensResponse.expires_in,
-                    Build.MODEL,
-                    authPrefs.clientId,
-                    tokensResponse.access_token,
-                    authPrefs.terminalType,
-                    tokensResponse.oid,
-                    tokensResponse.refresh_token,
-                    authPrefs.instanceId
-                )
-            )
+            epguAuthApiService.saveTokensNew(createSaveTokensBody(tokensResponse))
         }
         analyticsManager.track(AuthAnalyticsEvents.session(sessionResponse))
 
         // getOrThrow throws before apply runs, so Session's id and token are written only after a
         // successful save. A null field from the server is stored as "".
-        return sessionResponse.getOrThrow().apply {
-            session.sessionId = sessionId ?: ""
-            session.accessToken = accessToken ?: ""
-        }
+        return sessionResponse.getOrThrow().apply { updateSession(this) }
     }
 
     /**
@@ -306,25 +309,20 @@
     override suspend fun saveTokens(tokensResponse: GetTokensResponse): NetworkResult<SessionResponse> {
         session.accessToken = tokensResponse.access_token
         session.oid = tokensResponse.oid
-        val sessionResponse = epguAuthApiService.saveTokens(
-            SaveTokensRequestBody(
-                tokensResponse.expires_in,
-                Build.MODEL,
-                authPrefs.clientId,
-                tokensResponse.access_token,
-                authPrefs.terminalType,
-                tokensResponse.oid,
-                tokensResponse.refresh_token,
-                authPrefs.instanceId
-            )
-        )
+        val sessionResponse = epguAuthApiService.saveTokens(createSaveTokensBody(tokensResponse))
         analyticsManager.track(AuthAnalyticsEvents.saveTokens(sessionResponse))
-        sessionResponse.data?.let { data ->
-            session.sessionId = data.sessionId ?: ""
-            session.accessToken = data.accessToken ?: ""
-        }
+        sessionResponse.data?.let { data -> updateSession(data) }
 
         return sessionResponse
+    }
+
+    /**
+     * Writes the session id and access token returned by a successful save into Session. A null
+     * field is stored as "".
+     */
+    private fun updateSession(response: SessionResponse) {
+        session.sessionId = response.sessionId ?: ""
+        session.accessToken = response.accessToken ?: ""
     }
 
     /**
